The post-call scheduling path is harder to read than it needs to be. The same launch call is written twice across the Android version check. The missed-call branch compares against a bare 1 and wraps a call that already catches its own errors. Behaviour should stay exactly the same.

`schedulePostCall` decides whether to open the post-call screen. It uses a nested branch: from M upward it launches only when `AppUtils.isDefaultDialer(context)` is true, and below M it launches unconditionally. That writes `launchPostCallActivity(context, number, callType, duration)` twice for what is really one condition: "pre-M, or default dialer". In the IDLE case of `onReceive`, the missed-call test reads `lastState == 1`, next to a neighbour that uses `TelephonyManager.CALL_STATE_OFFHOOK`. Part of a comment exists only to explain that the literal means ringing. The missed-call call is also wrapped in its own try/catch that logs through `AppLogger.logException`. But `schedulePostCall` already wraps its whole body in exactly that catch, and the arguments (context, incomingNumber, a constant, 0) cannot throw while being evaluated. So the outer wrapper is dead weight.

For `schedulePostCall`, I fold the branches into `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppUtils.isDefaultDialer(context)`. The short-circuit keeps the old property that `isDefaultDialer` is never consulted below M. A one-line comment keeps the intent readable. For the missed-call branch, I switch to `TelephonyManager.CALL_STATE_RINGING`, whose value is 1, so the comparison is unchanged. I drop the redundant try/catch and rewrite the comment so it stays true.

I deliberately leave the try/catch around the off-hook call alone. That block evaluates `CallManager.getInstance().lastEventTime` outside `schedulePostCall`. If that threw without the local catch, the exception would jump to the outer empty catch. That would skip the resets of `callReceived` and `isRinging`, the `AppUtils.handleCallEnded` call, and the `lastState` update. So that wrapper really matters.

With SDK 22, the old code takes the else path and launches. The new code's first operand is true, so it launches without calling `isDefaultDialer`. With SDK 29 and the app not the default dialer, both versions skip the launch. At IDLE with `isRinging` true and `lastState` equal to 1, both versions call `schedulePostCall` with `CallLogConstants.missedCall` and 0. A test should pin these three cases, plus the off-hook path still reaching the reset code.

@@ -100,12 +100,9 @@
             AppSettings appPrefs = new AppSettings(context);
             appPrefs.setPostCallShowCount(0);
             appPrefs.setPostCallShowFrequency(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (AppUtils.isDefaultDialer(context))
-                    launchPostCallActivity(context, number, callType, duration);
-            } else {
+            // Below M there is no default dialer role to check, so the screen always appears.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppUtils.isDefaultDialer(context))
                 launchPostCallActivity(context, number, callType, duration);
-            }
         } catch (Exception e) {
             AppLogger.logException( "CallReceiver", e);
         }
@@ -152,16 +149,10 @@
                                     CallEventLogger.INSTANCE.logClickEndCall(context, appPrefs.getUserCode(), "" + ringDuration);
 
                                     if (isRinging) {
-                                        // The literal 1 is the ringing state; lastState still
-                                        // holds the previous broadcast's state at this point.
-                                        if (lastState == 1) {
-                                            try {
-                                                schedulePostCall(context, incomingNumber, CallLogConstants.missedCall, 0);
-
-                                            } catch (Exception e) {
-                                                AppLogger.logException( "CallReceiver", e);
-                                            }
-
+                                        // lastState still holds the previous broadcast's state at
+                                        // this point; schedulePostCall logs its own failures.
+                                        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                                            schedulePostCall(context, incomingNumber, CallLogConstants.missedCall, 0);
                                         } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
                                             try {
                                                 long lastEventTime = (System.currentTimeMillis() - callStartTime);
